The flashing pattern is only checked for a ringing call, and only at one combination: 2 seconds at 2 flashes a second. A service that ignored the rate, or that SMS alerts run differently from call alerts, would still pass every test, since the SMS test only checks that a service starts. The count, spacing and total-time checks are also written out inline for that single case with the figure 4 hard-coded. I want an SMS alert to flash end to end at a different duration and rate, checked the same way the call is checked.

Right now ringingCallFlashesTheSetTimesAtTheSetRate is the only test that lets the service flash to the end and then looks at the recorded ons and offs. It expects exactly 4 of each. It requires the torch to stay off at least 150 ms between flashes i and i + 1 for i from 0 to 2. It also requires offs.get(3) - ons.get(0) < 3000. Every one of these numbers comes from the single setting in setUp: duration "2" and rate "2".

Those settings leave a gap. Duration times rate is 4, and so is rate times duration, so a count of 4 does not show that the rate preference is honoured as its own factor. For example, a service that always flashed twice per second would still pass. The SMS path is weaker still. smsAndChosenAppsNotificationsStartTheAlertWhenTheirKeyIsOn only checks the component name of the next started service, so nothing shows that an SMS alert flashes at all.

I want a second end-to-end case with a different duration and rate, and I want it driven by an SMS. I pick duration "3" and rate "1". Under the meaning stated in setUp, where number_picker_duration is the time in seconds and number_picker_list is flashes per second, that gives 3 flashes. Because 3 differs from 2 × 2, the count now depends on both preferences being read. One flash a second gives a period near 1000 ms, so the existing 150 ms minimum off time is easily met and the new test does not become timing-sensitive. For the total, I keep the same one second of slack the call test allows, which gives under 4000 ms from the first on to the last off.

The checks should not be copied a second time with new literals. I will pull them into a private helper, assertFlashed(count, withinMs). It asserts count entries in both ons and offs and loops i from 0 to count - 2 over the same off-gap assertion and message. It then asserts offs.get(count - 1) - ons.get(0) < withinMs. For the call test, assertFlashed(4, 3000) expands to exactly the present assertions: sizes 4 and 4, gaps for i = 0, 1 and 2, and offs.get(3) - ons.get(0) < 3000. No check is loosened. The comment "2 seconds at 2 flashes a second" stays above the call, and I fold the two inline comments into one line about the slack.

The helper reads the shared synchronized lists directly. That is fine because it only runs after waitUntilStopped has returned. It belongs next to waitUntilStopped, since both are the shared tools the flashing tests lean on. I will also add a sentence to the header comment naming it alongside runStartedService and waitUntilStopped, so the overview stays complete.

The new test, smsFlashesTheSetTimesAtAnotherRate, sets sms_key, duration "3" and rate "1". It sends the same "android.provider.Telephony.SMS_RECEIVED" broadcast the existing SMS test sends, and idles the main looper so the receiver runs. runStartedService then asserts that the started intent names FlashAlertsService and runs it, and waitUntilStopped polls for up to 10 s, which covers a 3 s alert. After that the test calls assertFlashed(3, 4000) and checks that the flash mode ends as FLASH_MODE_OFF, as the call test does. Finally it destroys the service so its worker does not outlive the test. I am not repeating the worker-thread join check, because the call test already covers that.

One edge case: if the SMS receiver declined, runStartedService would return null and waitUntilStopped would throw a NullPointerException. That would be a loud failure, which is what I want, since sms_key is set. It also matters that the helper fails on size before indexing. With zero flashes, assertEquals(3, 0) reports the count, not an IndexOutOfBoundsException from ons.get(1).

Comparing the two runs: with duration "2" and rate "2" today the call gives 4 flashes checked against 3000 ms. With duration "3" and rate "1" the SMS is expected to give 3 flashes within 4000 ms. A service that ignored the rate would give 6 there and fail the count.

@@ -5,7 +5,8 @@
  * rate of "2", sends a sticky battery broadcast at level 50, and installs an AppSettings subclass
  * that timestamps each turnOn and turnOff into ons and offs. The service's flashing thread writes
  * those lists while the test thread reads them, which is why they are synchronized.
- * waitUntilStopped polls because the service stops itself from that thread.
+ * waitUntilStopped polls because the service stops itself from that thread. assertFlashed checks
+ * the count and spacing of the recorded flashes for any duration and rate.
  */
 package com.bridelio.crazy_flash.flash_alerts;
 
@@ -125,6 +126,19 @@
 			Thread.sleep(50);
 		}
 
+	/**
+	 * Checks that the service flashed count times, with the torch off at least 150 ms between
+	 * flashes and less than withinMs from the first on to the last off.
+	 */
+	private void assertFlashed(int count, long withinMs)
+		{
+		assertEquals(count, ons.size());
+		assertEquals(count, offs.size());
+		for (int i = 0; i < count - 1; i++)
+			assertTrue("off between flashes for " + (ons.get(i + 1) - offs.get(i)) + " ms", ons.get(i + 1) - offs.get(i) >= 150);
+		assertTrue(offs.get(count - 1) - ons.get(0) < withinMs);
+		}
+
 	@Test
 	public void ringingCallFlashesTheSetTimesAtTheSetRate() throws Exception
 		{
@@ -134,15 +148,8 @@
 		waitUntilStopped(service);
 
 		// 2 seconds at 2 flashes a second: 4 flashes, each on and then visibly off, within about 2 s
-		assertEquals(4, ons.size());
-		assertEquals(4, offs.size());
-		// For each of the first three flashes, the torch stays off at least 150 ms before the next
-		// one begins.
-		for (int i = 0; i < 3; i++)
-			assertTrue("off between flashes for " + (ons.get(i + 1) - offs.get(i)) + " ms", ons.get(i + 1) - offs.get(i) >= 150);
-		// From the first on to the last off takes under 3 s, which allows a second of slack beyond
-		// the set 2 s.
-		assertTrue(offs.get(3) - ons.get(0) < 3000);
+		// Under 3 s from the first on to the last off allows a second of slack beyond the set 2 s.
+		assertFlashed(4, 3000);
 		// Flashing ends with the camera's flash mode off.
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, AppSettings.instance.camera.getParameters().getFlashMode());
 
@@ -175,6 +182,24 @@
 		}
 
 	@Test
+	public void smsFlashesTheSetTimesAtAnotherRate() throws Exception
+		{
+		// 3 seconds at 1 flash a second: 3 flashes, so the count follows the rate and not only
+		// the duration.
+		prefs.edit().putBoolean("sms_key", true).putString("number_picker_duration", "3")
+				.putString("number_picker_list", "1").commit();
+		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+		shadowOf(Looper.getMainLooper()).idle();
+		ServiceController<FlashAlertsService> service = runStartedService();
+		waitUntilStopped(service);
+
+		// A second of slack beyond the set 3 s, as for the call.
+		assertFlashed(3, 4000);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, AppSettings.instance.camera.getParameters().getFlashMode());
+		service.destroy();
+		}
+
+	@Test
 	public void smsAndChosenAppsNotificationsStartTheAlertWhenTheirKeyIsOn()
 		{
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
